Evaluation can only be run on what the microphone picks up while it is running. An app that already holds the speech, such as a saved recording or audio captured by its own recorder, has no way to have it evaluated against a text. Let callers supply 16-bit mono PCM at the session's sample rate as a stream and get the same listener calls as for live speech. The result should follow by itself once the audio runs out, and stopping or cancelling early should still work. Microphone evaluation must behave exactly as it does today.

The public way into an evaluation is startEvaluating, which takes a listener, the text parameters, a user model id and the text. Nothing in that signature says where the sound comes from. The method builds the session parameters, starts an MscStreamEvaluater and then starts a thread running a Recorder, and that Recorder creates an AudioRecord on MediaRecorder.AudioSource.MIC by itself. The microphone is therefore wired into the middle of the loop that feeds the evaluater, and a caller holding finished audio has nowhere to put it.

The evaluater does not seem to care about the origin of the bytes. The loop gives it a byte array through onRecordBuffer, asks isListening whether to go on, and reports trouble through onRecordError. All of that works equally well for bytes read from a stream. The need is only for a second place to read from, plus an answer to one question the microphone never raises: what happens when the audio ends.

I put a small private interface, PcmSource, between the loop and the audio, with open, read and close. MicrophoneSource holds the AudioRecord work that now sits in the loop, and StreamSource wraps an InputStream. Recorder keeps the loop and the mapping of errors, so a buffer goes to the listener and to the evaluater in the same order whichever source it came from. The alternative is a second Runnable for streams beside Recorder, but that copies the loop and both catch branches, and two copies of this would drift apart.

On the public side I add evaluateAudio, which takes the same four arguments as startEvaluating and then the InputStream. Both call a private start method that contains the present body. I prefer a method to a parameter key, because a stream is not a string value, and everything given as a parameter is cloned into the session parameters, where a new key would probably travel on to the service. An InputStream also serves a file, a byte array and a pipe alike, so a path argument is unnecessary.

For existing callers nothing should move. The app's input class calls startEvaluating with a null user model id and stops or cancels through the other two methods, and that signature stays. The buffer size still comes from the sample rate, and MicrophoneSource asks for the same minimum size, the same format and four times the buffer length. An uninitialised AudioRecord or a negative read still throws ERROR_AUDIO_RECORD. The record is stored before its state is checked, so close releases it in that failure too, as the finally block does now.

Take a session at 16000 Hz. The buffer is 16000 / 25 * 2, which is 1280 bytes. Under the present lines a microphone read of 1280 gives one onBufferReceived and one onRecordBuffer of 1280 bytes, a read of 0 simply goes round again, and a read of -3 throws. With the new lines MicrophoneSource passes 1280 and 0 through unchanged and throws on -3, so the loop does the same in each case. It never returns a negative number, so the end-of-audio branch cannot fire for live speech.

An InputStream needs more care than AudioRecord. One call may return any number of bytes, including an odd one, and handing those straight on could split a 16-bit sample between two buffers. StreamSource therefore keeps reading until the buffer is full or the stream ends. The buffer length is always even, so only the very last piece can be odd, and there I drop the half sample because it stands for nothing.

With 3001 bytes in the stream at 16000 Hz, the reads give 1280, 1280 and then 441, which becomes 440. The next read finds nothing and returns -1. The listener and the evaluater get three buffers totalling 3000 bytes. Today the same bytes cannot be given to this class at all. An empty stream returns -1 on the first read, so no buffer is passed on and the evaluation goes straight to its stop; what the service says to silence of zero length is its own affair.

When read returns -1 the loop ends and the Recorder calls stopListening(false), the ordinary stop, so the result follows without the caller having to guess when the audio has been consumed. I check isListening once more before that call. A read from a pipe can block for a while, and a cancel may arrive in that time; a plain stop sent after it would at best be pointless. A tiny window remains between the check and the call, but a caller who stops just after cancelling probably meets the same situation already.

Stopping or cancelling early works through the existing loop condition: once isListening is false, no further buffer is read and the source is closed. If the thread is blocked inside the stream at that moment, it leaves only when the read returns. I accept this, since the evaluater has been told to stop in any case, and closing a stream from another thread is not something every InputStream handles well.

The stream has to be closed by somebody, and the caller is badly placed to know when the reading thread has let go of it. So the Recorder closes it in its finally block, after a normal end, a stop, a cancel or an error, and the comment on evaluateAudio says so. An IOException from close is ignored, because by then every byte that matters has been read. An IOException from read becomes a SpeechError with ERROR_AUDIO_RECORD, the code this loop already uses when audio cannot be obtained, and goes through onRecordError as before.

A file is read much faster than real time, so the buffers reach onRecordBuffer in a burst. I add no pacing: it would make a one-minute recording take a minute to hand over, and a caller with a live source is paced by that source anyway. The evaluater probably queues what it receives, since network sending hardly happens on the recording thread, but this still has to be checked with a long recording. The copies posted to the listener are modest, about 1.9 MB for a minute at 16000 Hz.

Two comments become too narrow and have to follow. The class description says the audio is recorded from the microphone, and the one on stopEvaluating speaks of recording only; both should cover the stream. The new method's comment must state the format plainly, 16-bit mono PCM at the session's sample rate without a file header, because a WAV header would otherwise be taken for a few samples of sound.

Tests should pin down the stream side first: a stream that returns seven bytes at a time still yields full even buffers, 3001 bytes arrive as 3000, the end triggers one ordinary stop, a cancel midway leads to no further buffers, and the stream is closed in each case including a failing read. For the microphone a check on a device is enough: record, stop, get the result, and do the same with cancel. A stream evaluation should also run without an AudioRecord ever being created, so it does not occupy the microphone.

@@ -10,13 +10,15 @@
 import com.iflytek.cloud.msc.eva.MscStreamEvaluater;
 import com.iflytek.cloud.param.HashParam;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
- * Spoken-language evaluation: records 16-bit mono PCM from the microphone at the session's
- * sample rate, hands each buffer to the listener (onBufferReceived) and to an MscStreamEvaluater,
- * which evaluates it against the text through the service. Every listener call is made on the
- * main thread.
+ * Spoken-language evaluation: takes 16-bit mono PCM at the session's sample rate, from the
+ * microphone or from a stream, hands each buffer to the listener (onBufferReceived) and to an
+ * MscStreamEvaluater, which evaluates it against the text through the service. Every listener
+ * call is made on the main thread.
  */
 public class SpeechEvaluater {
 
@@ -49,17 +51,32 @@
 	 */
 	public void startEvaluating(EvaluaterListener listener, String textParams, String userModelId,
 			String text) {
+		start(new MicrophoneSource(), listener, textParams, userModelId, text);
+	}
+
+	/**
+	 * Like startEvaluating, but evaluates audio instead of the microphone: 16-bit mono PCM at the
+	 * session's sample rate, without a file header. The result follows at the end of the stream,
+	 * which is read on a thread of its own and closed there.
+	 */
+	public void evaluateAudio(EvaluaterListener listener, String textParams, String userModelId,
+			String text, InputStream audio) {
+		start(new StreamSource(audio), listener, textParams, userModelId, text);
+	}
+
+	private void start(PcmSource source, EvaluaterListener listener, String textParams,
+			String userModelId, String text) {
 		HashParam params = mParams.clone();
 		params.putParam(mSessionParams);
 		EvaluaterListener mainListener = new MainThreadListener(listener);
 		MscStreamEvaluater evaluater = new MscStreamEvaluater(mContext, params);
 		mEvaluater = evaluater;
 		evaluater.startEvaluating(mainListener, textParams, userModelId, text);
-		new Thread(new Recorder(evaluater, mainListener)).start();
-	}
-
-	/**
-	 * Stops recording; the result follows.
+		new Thread(new Recorder(source, evaluater, mainListener)).start();
+	}
+
+	/**
+	 * Stops recording or reading the stream; the result follows.
 	 */
 	public void stopEvaluating() {
 		if (mEvaluater != null)
@@ -81,10 +98,12 @@
 	}
 
 	private static class Recorder implements Runnable {
+		private final PcmSource mSource;
 		private final MscStreamEvaluater mEvaluater;
 		private final EvaluaterListener mListener;
 
-		Recorder(MscStreamEvaluater evaluater, EvaluaterListener listener) {
+		Recorder(PcmSource source, MscStreamEvaluater evaluater, EvaluaterListener listener) {
+			mSource = source;
 			mEvaluater = evaluater;
 			mListener = listener;
 		}
@@ -94,33 +113,107 @@
 			int rate = mEvaluater.getSampleRate();
 			// 40 ms of 16-bit samples per read
 			byte[] buffer = new byte[rate / 25 * 2];
-			AudioRecord record = null;
 			try {
-				int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						Math.max(minSize, buffer.length * 4));
-				if (record.getState() != AudioRecord.STATE_INITIALIZED)
-					throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
-				record.startRecording();
-				while (mEvaluater.isListening()) {
-					int len = record.read(buffer, 0, buffer.length);
-					if (len < 0)
-						throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+				mSource.open(rate, buffer.length);
+				int len = 0;
+				while (len >= 0 && mEvaluater.isListening()) {
+					len = mSource.read(buffer);
 					if (len > 0) {
 						byte[] data = Arrays.copyOf(buffer, len);
 						mListener.onBufferReceived(data);
 						mEvaluater.onRecordBuffer(data, 0, len);
 					}
 				}
+				// the audio is at its end: go on as after stopEvaluating
+				if (len < 0 && mEvaluater.isListening())
+					mEvaluater.stopListening(false);
 			} catch (SpeechError e) {
 				mEvaluater.onRecordError(e);
 			} catch (RuntimeException e) {
 				mEvaluater.onRecordError(new SpeechError(ErrorCode.ERROR_AUDIO_RECORD));
 			} finally {
-				if (record != null)
-					record.release();
+				mSource.close();
+			}
+		}
+	}
+
+	/**
+	 * Where the PCM of one evaluation comes from; read gives -1 at the end of the audio.
+	 */
+	private interface PcmSource {
+		void open(int rate, int bufferSize) throws SpeechError;
+
+		int read(byte[] buffer) throws SpeechError;
+
+		void close();
+	}
+
+	private static class MicrophoneSource implements PcmSource {
+		private AudioRecord mRecord = null;
+
+		@Override
+		public void open(int rate, int bufferSize) throws SpeechError {
+			int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					Math.max(minSize, bufferSize * 4));
+			if (mRecord.getState() != AudioRecord.STATE_INITIALIZED)
+				throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+			mRecord.startRecording();
+		}
+
+		@Override
+		public int read(byte[] buffer) throws SpeechError {
+			int len = mRecord.read(buffer, 0, buffer.length);
+			if (len < 0)
+				throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+			return len;
+		}
+
+		@Override
+		public void close() {
+			if (mRecord != null)
+				mRecord.release();
+		}
+	}
+
+	private static class StreamSource implements PcmSource {
+		private final InputStream mStream;
+
+		StreamSource(InputStream stream) {
+			mStream = stream;
+		}
+
+		@Override
+		public void open(int rate, int bufferSize) {
+		}
+
+		@Override
+		public int read(byte[] buffer) throws SpeechError {
+			int len = 0;
+			try {
+				// fill the buffer, so that no sample is split between two of them
+				while (len < buffer.length) {
+					int count = mStream.read(buffer, len, buffer.length - len);
+					if (count < 0)
+						break;
+					len += count;
+				}
+			} catch (IOException e) {
+				throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+			}
+			// half a sample at the end is dropped
+			len -= len % 2;
+			return len > 0 ? len : -1;
+		}
+
+		@Override
+		public void close() {
+			try {
+				mStream.close();
+			} catch (IOException e) {
+				// all that was needed has been read
 			}
 		}
 	}
